The Vata result screen always shows the heading written into its layout, so the screen that launches it has no way to put its own wording, such as the user's tally, on the first line. Allow an optional heading from the launching intent, keeping the layout text when none is given.

Today onCreate inflates activity_ayurveda_vata_result, looks up textView1 through textView13 and only recolours them: textView1 turns magenta and the other twelve turn blue. The header comment says outright that only the colours are set in code. Everything the user reads therefore comes from the layout, and the magenta first line works as a fixed heading. The quiz screen that opens this activity probably knows more than the layout does, for example how the answers added up, but it has no way to show any of that here.

The smallest fit is a public intent extra key on this class. onCreate reads it after resultLine1 has been found and coloured. If the extra holds a non-empty string, that text replaces the heading. Keeping it to the first line matches the existing split, where resultLine1 already gets different treatment from the twelve blue body lines. The key is a public constant so callers can refer to it instead of retyping a string. I am not adding a second layout or a separate result activity, because the body text stays the same and only the heading varies.

Edge cases are few. getStringExtra returns null when the extra is missing, and then nothing changes. An empty string is treated as missing so the heading cannot become blank. The colour is set before the text, and setText does not touch text colour, so a supplied heading still shows in magenta. Ayurveda_Room_Body_Nature sets this class as its result and currently passes no such extra, so its behaviour and the existing room-page check over lines 1-13 stay as they are. A test should launch the activity with the extra and assert that textView1 shows the supplied text in magenta while textView2 shows its layout text in blue. A second test should launch without the extra and assert that textView1 keeps its layout text. The header comment needs updating because it would otherwise be false.

For example, with no extra the lookup gives null and the first line shows whatever the layout holds, exactly as now. With EXTRA_HEADING set to "Vata 7 of 15", the first line reads "Vata 7 of 15" in magenta, and lines 2 to 13 are unchanged and blue.

@@ -1,7 +1,8 @@
 /*
  * Displays the fixed result screen from activity_ayurveda_vata_result. onCreate finds thirteen
- * text views by ID, makes textView1 magenta and makes textView2 through textView13 blue. Only the
- * colours are set in code.
+ * text views by ID, makes textView1 magenta and makes textView2 through textView13 blue. Apart
+ * from the colours, code changes only the text of textView1, and only when the launching intent
+ * carries a non-empty EXTRA_HEADING.
  */
 package com.example.vastu_soft;
 
@@ -11,6 +12,12 @@
 import android.widget.TextView;
 
 public class Ayurveda_Vata_Result extends Activity {
+	
+	/**
+	 * Optional string extra for the launching intent. When present and non-empty, it replaces the
+	 * layout text of the magenta heading line (textView1).
+	 */
+	public static final String EXTRA_HEADING = "com.example.vastu_soft.EXTRA_HEADING";
 	
 	/**
 	 * Each field is assigned once in onCreate from the ID with the same number, and is null before
@@ -43,6 +50,13 @@
 		// Magenta (0xFFFF00FF) distinguishes the first line from the twelve blue (0xFF0000FF)
 		// lines that follow.
 		resultLine1.setTextColor(Color.MAGENTA);
+		
+		// Callers that want their own wording in the heading pass it here. Without the extra, or
+		// with an empty one, the layout text stays.
+		String heading = getIntent().getStringExtra(EXTRA_HEADING);
+		if (heading != null && heading.length() > 0) {
+			resultLine1.setText(heading);
+		}
 		
 		resultLine2 = (TextView) findViewById(R.id.textView2);
 		resultLine2.setTextColor(Color.BLUE);
